Query string handling in Request is spread across three members that each do part of the job. addParam encodes its value and swallows the encoding failure inline, addQuery repeats the list insertion with its own empty check, and getUrl decides "?" or "&" by position inside the loop that builds the address. The rules (encode values, keep order, skip empty fragments, join with "&", prefix with "?" only when needed) should each live in one place. That makes URL assembly easier to read and change. The URLs produced must stay exactly as they are today.

Request collects query parameters as plain strings in the params list. addParam(String, String) builds "key=" plus the URL-encoded value and adds it to the list inside a try block. Its catch for UnsupportedEncodingException is empty, so a failed encoding silently drops the parameter. addQuery adds a caller-supplied fragment that is already encoded, skipping null or empty input. getUrl starts from Environment.getBaseUrl(), appends the path, then loops over params and picks "?" for index 0 and "&" for every other index.

Each piece works, but the rules are scattered. Adding to the list happens in two methods with different guards. The encoding try/catch sits in the middle of the method callers use most. Joining the fragments is mixed into the code that glues the base address and path together. Anyone who wants to know when a "?" appears, or what may enter the list, has to read all three members and piece the invariants together. I want each rule in exactly one spot.

My plan has four parts. First, a private addFragment becomes the only way into params; it ignores null or empty fragments. addQuery delegates to it with unchanged behaviour, since its old guard is exactly that check. Second, a private static encode wraps URLEncoder.encode(value, "UTF-8") and returns null if the exception is thrown. addParam then reads as "encode, and if that worked, add key=encoded". Third, a private getQueryString joins the fragments with "&" and no leading "?". Fourth, getUrl appends "?" plus that string only when it is not empty. The field gets a comment stating the invariant the rest relies on: fragments are in insertion order, already encoded, and never empty.

I considered keeping getUrl's index loop and only extracting encode. That removes the try/catch from addParam but still leaves the separator logic in getUrl. It also leaves two methods writing to params under different rules, which is the part that makes the class hard to read. Splitting the joining into its own method means getUrl only states the shape of the address: base, path, optional "?query".

I also considered having encode throw an IllegalStateException instead of returning null. UTF-8 support is required on every Java platform, so the failure should never happen. Still, the current contract is that a failed encoding drops the parameter and nothing is thrown. A refactor has no business changing that, even for an unreachable branch. So encode returns null and addParam checks for it before building "key=...". That check must come before the concatenation, because "key=" + null would produce the literal text "key=null".

The "?" condition needs care. getUrl now tests whether the joined query string is non-empty, while the old code tested whether params had any entries. These agree only if no fragment can be empty. addFragment guarantees that for addQuery. For addParam, the fragment always contains "=", so even an empty key gives a fragment of at least one character. Any non-empty params therefore joins to a non-empty string, and an empty params joins to "". Either way the "?" appears exactly when it did before.

getQueryString keeps an index-based loop and emits "&" before every element after the first. That is the same positional rule as the old `i == 0 ? "?" : "&"`, just without the "?". I deliberately avoid testing the builder's length to decide on the separator. Under the invariant it would be equivalent, but the index makes the equivalence obvious without reasoning about fragment contents.

Take Storage building a listing call: path "/rest/storage/v1/files/abc", addParam("offset", 20), then addQuery("limit=10&sort=name"). Today params holds "offset=20" and "limit=10&sort=name", and getUrl yields the base address + "/rest/storage/v1/files/abc?offset=20&limit=10&sort=name". After the change, addParam(int) still forwards to addParam(String); encode("20") gives "20" and addFragment stores "offset=20". addQuery stores its fragment unchanged. getQueryString returns "offset=20&limit=10&sort=name", and getUrl appends "?" and that string, giving the same URL character for character.

A second case covers the empty paths. Suppose a request has only a path and someone calls addQuery("") because a query object produced nothing. Before, addQuery's guard rejected it, params stayed empty, the loop never ran, and the URL was base + path. Now addFragment rejects the empty string, getQueryString returns "", getUrl skips the "?", and the URL is again base + path. A value with spaces, such as addParam("name", "my file"), still becomes "name=my+file", because URLEncoder is called with the same arguments.

Some behaviour is unchanged on purpose. Keys are not encoded, as before; the new javadoc on addParam says so, so nobody assumes otherwise. A null value still reaches URLEncoder.encode and fails there with a NullPointerException, because encode does not catch it, which matches the old try block. addQuery(null) still adds nothing. The public signatures of getUrl, addParam, and addQuery stay the same. RequestAsyncTask calls getUrl when it opens the connection, and Storage calls addParam and addQuery, and all of them keep working without changes. No new imports are needed, since URLEncoder and UnsupportedEncodingException are already imported and now used only inside encode.

Nothing else in the class touches params, so the headers, JSON body, upload path, callback lists, and the send/cancel handling stay out of scope. The comment above getUrl currently says the parameters follow in the order added. I am rewriting it to say the "?" and query string follow only when a parameter exists, and the order is now documented on getQueryString and on the field.

A test should pin the equivalence down. It should set a base address through Environment and check getUrl for: no parameters; one addParam; an int addParam followed by a multi-pair addQuery; an addQuery with an empty string and with null; and a value that needs encoding, such as a space or an ampersand, expecting "%26" for the latter. The expected strings are the ones the current getUrl produces, so the test can be written before the change and should pass unchanged afterwards.

@@ -17,6 +17,9 @@
 
     private String path = "";
     private String requestMethod = "GET";
+    /**
+     * Query fragments in the order added, each already encoded and never empty.
+     */
     private List<String> params = new ArrayList<>();
     private List<NameValuePair> headers = new ArrayList<>();
     private JSONObject jsonParams = new JSONObject();
@@ -33,13 +36,28 @@
     private RequestAsyncTask task = null;
 
     /**
-     * Base address from Environment, then the path, then the query parameters in the order added.
+     * Base address from Environment, then the path, then "?" and the query string if any
+     * parameter was added.
      */
     public String getUrl() {
         StringBuilder sb = new StringBuilder(Environment.getBaseUrl());
         sb.append(path);
+        String query = getQueryString();
+        if (query.length() > 0) {
+            sb.append('?').append(query);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The query fragments in the order added, joined with "&", without a leading "?".
+     */
+    private String getQueryString() {
+        StringBuilder sb = new StringBuilder();
         for (int i = 0; i < params.size(); i++) {
-            sb.append(i == 0 ? "?" : "&");
+            if (i > 0) {
+                sb.append('&');
+            }
             sb.append(params.get(i));
         }
         return sb.toString();
@@ -61,10 +79,13 @@
         addParam(key, String.valueOf(value));
     }
 
+    /**
+     * Adds "key=value" with the value URL encoded as UTF-8; the key is used as it is.
+     */
     public void addParam(String key, String value) {
-        try {
-            params.add(key + "=" + URLEncoder.encode(value, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
+        String encoded = encode(value);
+        if (encoded != null) {
+            addFragment(key + "=" + encoded);
         }
     }
 
@@ -72,8 +93,15 @@
      * Adds an already encoded "key=value&..." fragment; an empty fragment adds nothing.
      */
     public void addQuery(String query) {
-        if (query != null && query.length() > 0) {
-            params.add(query);
+        addFragment(query);
+    }
+
+    /**
+     * The single place where query fragments enter the list; null or empty ones are ignored.
+     */
+    private void addFragment(String fragment) {
+        if (fragment != null && fragment.length() > 0) {
+            params.add(fragment);
         }
     }
 
@@ -142,4 +170,16 @@
         }
     }
 
+    /**
+     * URL encodes a query value as UTF-8, or returns null if the platform cannot, in which case
+     * the caller leaves the parameter out.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
 }
